When QQ sign-in fails partway, the user is left with a progress dialog that this flow never takes down. If the authorization reply is incomplete, they are even told that authorization succeeded. A QQ sign-in that cannot continue should clear the dialog and show a message saying it failed or was cancelled, so the user can try again. The success message should appear only when authorization data is complete.

The QQ path starts a progress dialog at the top of `doComplete` and then has several ways to stop making progress without anyone hearing about it. In `doComplete` itself, a missing key raises `JSONException`, which is only printed, and control then falls through to the "授权成功" toast. An empty value skips the two `mTencent` setters, yet `qqLogin` runs regardless. Further on, the profile listener has empty `onError` and `onCancel` bodies, and its catch block only prints the trace. None of these branches calls `Utils.stopProgressDialog`, so the dialog outlives the attempt.

Two replies show it. With openid "A1", an empty access_token and expires_in "7776000", the present code leaves `mTencent` without the new credentials, asks for the profile anyway and shows "授权成功". With only openid "A1" present, `getString("access_token")` throws, no profile request goes out, and the same success toast appears over a dialog that stays. Under the new code both replies stop the dialog and show "授权失败,请稍后再试!", and neither reaches `qqLogin`. A profile reply holding a nickname but no figureurl_1 prints a trace and nothing else today; it will also stop the dialog and show "网络异常,请稍后再试!".

I move `qqLogin` and the success toast inside the branch where all three values are non-empty, since asking for a profile with credentials that were never stored has little chance of working. Starting the dialog later, after the checks, would cover the bad authorization reply but not a failed profile request, so the cleanup has to sit in each failing branch. Five branches need the same pair of calls, stop the dialog and show a toast, so a small private method, `qqLoginFailed`, takes the message and does both. Cancelling the profile request gets "授权取消", because calling that a network error would mislead.

On a complete reply the order stays as it is: setters, `qqLogin`, then the success toast. A profile failure can therefore still follow "授权成功", which I accept because the authorization did succeed and the second message describes a different step. I leave the dialog alone once `thridLogin` is called; `UserUtils.loginBy3rd` probably closes it, but that still has to be checked. Two comments become false, the one on the missing profile keys and the one above `loginListener`, so both need rewording.

A test should feed `doComplete` a complete reply, one with an empty access_token and one with that key absent, and pin down that only the first requests the profile and reports success. For the profile listener it should cover `onError`, `onCancel` and a reply lacking gender, each ending with the dialog stopped, one toast and no call to `thridLogin`. Both entry points into this screen, from the account page and from the index page, only open the activity, so nothing changes for them.

@@ -326,13 +326,13 @@
 
 			@Override
 			public void onError(UiError uiError) {
-
+				qqLoginFailed("网络异常,请稍后再试!");
 			}
 
 			@Override
 			public void onComplete(Object response) {
 				// getString throws when a key is missing, so a reply without nickname, figureurl_1
-				// or gender skips the login and only prints the stack trace.
+				// or gender skips the login and is reported as a failure.
 				JSONObject json = (JSONObject) response;
 				try {
 					screen_name = json.getString("nickname");
@@ -346,17 +346,27 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					qqLoginFailed("网络异常,请稍后再试!");
 				}
 
 			}
 
 			@Override
 			public void onCancel() {
-
-			}
-
-		});
-
+				qqLoginFailed("授权取消");
+			}
+
+		});
+
+	}
+
+	/**
+	 * Ends a QQ login that cannot continue: stops the progress dialog started in loginListener and
+	 * shows the given message.
+	 */
+	private void qqLoginFailed(String message) {
+		Utils.stopProgressDialog();
+		Utils.showToast(mActivity, message);
 	}
 
 	@Override
@@ -618,9 +628,9 @@
 	};
 
 	/**
-	 * Token, expiry and openid go into mTencent only when all three are non-empty, but qqLogin
-	 * runs either way, and the success toast appears even when a key was missing and JSONException
-	 * was caught.
+	 * Token, expiry and openid go into mTencent only when all three are non-empty, and only then
+	 * does qqLogin run and the success toast appear. A missing or empty value stops the progress
+	 * dialog and shows a failure toast instead.
 	 */
 	IUiListener loginListener = new BaseUiListener() {
 		@Override
@@ -634,15 +644,16 @@
 						&& !TextUtils.isEmpty(openid)) {
 					mTencent.setAccessToken(token, expires);
 					mTencent.setOpenId(openid);
-				}
-
-				qqLogin();
+					qqLogin();
+					Utils.showToast(mActivity, "授权成功");
+				} else {
+					qqLoginFailed("授权失败,请稍后再试!");
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			Utils.showToast(mActivity, "授权成功");
+				qqLoginFailed("授权失败,请稍后再试!");
+			}
 
 		}
 	};
